In the train order detail list, the animated percentage only works reliably for the first two rows. Every row after the first shares one animation, so when a third in-progress order is bound, the second row's progress freezes where it was. A row view that is reused at a different position can also keep receiving updates from the order it showed before. Each in-progress row should run its own progress, unaffected by other rows, and stop it once its view is reused or recycled. The durations and displayed text should stay as they are.

The adapter keeps its progress animators in two fields, and the only thing that chooses between them is whether `holder.layoutPosition` is 0. The row at position 0 owns `firstProgressAnimator`, and every other row shares `secondProgressAnimator`. On each bind, the code pauses the animator in the chosen field, removes its update listeners, cancels it and sets the field to null. That is sound for one or two rows, but the activity passes its `tripOrders` list to the constructor, and nothing in this code limits how many orders that list holds.

Take three orders, all with status "ISSUE_PROGRESS" and the state name "X". Binding position 1 starts an animator and stores it in `secondProgressAnimator`. Binding position 2 then finds that same animator, cancels it and puts its own in the field. Both binds probably happen in the same layout pass, so row 1 stays at about "X0%" while row 2 climbs towards "X99%". Once the animator belongs to the row that started it, binding position 2 finds nothing to cancel for its own holder, and both rows climb towards 99 independently.

The second fault comes from the same choice of field. The animator writes to the views of one particular holder, but it is looked up by position, and a holder can be rebound at another position. Suppose a holder that was animating at position 1 is reused for position 0. The bind clears only `firstProgressAnimator`, so the animator in `secondProgressAnimator` keeps writing to the same bar and text. If the new order is in progress too, two animators with different durations and possibly different state names now overwrite each other. The comment above the cancel block promises to prevent exactly this, and the present lookup cannot keep that promise.

What an animator really belongs to is the view holder, so I key the animators by `BaseViewHolder` in one map, `progressAnimators`. I considered a map keyed by position, because it would be a smaller step from the present fields and would cure the three-row case. It would still miss the reuse case, however, since the old animator would sit under the old position while its views serve a new one. `RecyclerView.ViewHolder` uses identity equality, so it is a safe key even though its position changes over time.

A map that holds view holders needs a point where entries leave it. Rebinding the same holder is one such point, but a holder that goes back to the pool may never be bound again, and its animator would run on for views nobody sees. I therefore override `onViewRecycled` and cancel there as well. This also matters when an item change is animated with two holders: the new holder starts its own animator, and the old one is stopped when it is recycled. A holder that is only detached into the view cache is not recycled, so it keeps its progress and can return without a bind.

Binding and recycling need the same stop sequence, so it moves into one private helper, `cancelProgressAnimator`. It removes the map entry first and then calls `pause`, `removeAllUpdateListeners` and `cancel` in the present order. If the holder has no entry, it does nothing, which covers a first bind and any row that is not in progress.

Position still has one legitimate use, which is choosing between the 18 s and 21 s durations. `startProgressAnimation` therefore takes the holder instead of the bare position and reads `layoutPosition` from it for that branch. I keep the two branches apart rather than folding them together, because the fault lies in where the animator is stored. The class comment and the method comment both describe the old lifetime, so they have to change with it. The constructor is untouched, so the activity's call still compiles as it is.

A test should bind three in-progress orders to three holders, advance the animation clock and check that all three bars move. A second case should bind one holder at position 1, rebind it at position 0 with a different state name, and check that only the new name is ever written. A third should recycle an animating holder and check that its text no longer changes.

@@ -3,8 +3,8 @@
  * animator kept for that row's slot. When the status is one of the listed in-progress values, it
  * shows the progress views and starts a 0–99 animation. It also fills a nested change-ticket list
  * and a nested passenger list, whose child buttons open refund or change screens or confirm a
- * change cancellation through the view model. Animators are kept in two fields chosen only by
- * whether the layout position is 0, so every other position shares the second field.
+ * change cancellation through the view model. Each view holder is its own animator slot, so rows
+ * never cancel one another's animation, and recycling a holder stops its animator.
  */
 package com.valbetec.galnorex.order.adapter
 
@@ -32,15 +32,10 @@
     activity: OrderDetailTrainActivity
 ) : BaseQuickAdapter<TripOrder, BaseViewHolder>(R.layout.order_item_detail_seat_taken_round, list) {
     /**
-     * Animator for the row at layout position 0; it is cancelled and set to null at the start of
-     * every bind of that position.
-     */
-    private var firstProgressAnimator: ValueAnimator? = null
-    /**
-     * Shared by all positions other than 0, so binding any such row cancels whatever animation
-     * this field held before.
-     */
-    private var secondProgressAnimator: ValueAnimator? = null
+     * Latest progress animator of each view holder. Keyed by holder rather than position, because
+     * an animator writes to one holder's views and a holder can be rebound at another position.
+     */
+    private val progressAnimators = mutableMapOf<BaseViewHolder, ValueAnimator>()
     /**
      * Read only inside the cancel-change confirm callback, so setViewModel must run before that
      * dialog can be confirmed, or the lateinit access throws.
@@ -64,21 +59,7 @@
 
         // Stopping the old animator before a new one may start keeps two animators from writing to
         // the same views; removing listeners stops further text updates.
-        if (holder.layoutPosition == 0) {
-            firstProgressAnimator?.apply {
-                pause()
-                removeAllUpdateListeners()
-                cancel()
-            }
-            firstProgressAnimator = null
-        } else {
-            secondProgressAnimator?.apply {
-                pause()
-                removeAllUpdateListeners()
-                cancel()
-            }
-            secondProgressAnimator = null
-        }
+        cancelProgressAnimator(holder)
         // For example, "ISSUE_PROGRESS" at position 1 shows the progress views and starts the
         // 21-second animator, while any unlisted status leaves them hidden.
         if (item.tripOrderStatus == "SEAT_PROGRESS"
@@ -89,7 +70,7 @@
             || item.tripOrderStatus == "REFUND_PROGRESS") {
             binding?.itemTrainProgress?.isVisible = true
             binding?.itemTrainProgressPercentage?.isVisible = true
-            startProgressAnimation(holder.layoutPosition, item.orderStateName , binding)
+            startProgressAnimation(holder, item.orderStateName , binding)
         }
 
 
@@ -168,17 +149,34 @@
         binding?.setSize(data.size)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder may never be bound again, so its animator has to stop here.
+        cancelProgressAnimator(holder)
+    }
+
+    /**
+     * Stops the animator kept for this holder, if there is one, and forgets it.
+     */
+    private fun cancelProgressAnimator(holder: BaseViewHolder) {
+        progressAnimators.remove(holder)?.apply {
+            pause()
+            removeAllUpdateListeners()
+            cancel()
+        }
+    }
+
     /**
      * Animates from 0 to 99 with accelerate-decelerate easing over 18 s at position 0 or 21 s
      * elsewhere, never reaching 100. Each step writes the value to the bar and sets the text to
      * the state name followed by the percent; for example, name "X" at 42 gives "X42%". Nothing in
-     * this method stops it at completion; it ends only when it runs out or the next bind cancels
-     * it.
-     */
-    private fun startProgressAnimation(position: Int, orderStateName: String, binding: OrderItemDetailSeatTakenRoundBinding?) {
+     * this method stops it at completion; it ends only when it runs out or when the holder is
+     * bound again or recycled.
+     */
+    private fun startProgressAnimation(holder: BaseViewHolder, orderStateName: String, binding: OrderItemDetailSeatTakenRoundBinding?) {
         binding?.apply {
-            if (position == 0) {
-                firstProgressAnimator = ValueAnimator.ofInt(0, 99).apply {
+            if (holder.layoutPosition == 0) {
+                progressAnimators[holder] = ValueAnimator.ofInt(0, 99).apply {
                     interpolator = AccelerateDecelerateInterpolator()
                     addUpdateListener { animator ->
                         itemTrainProgress?.progress = animator.animatedValue as Int
@@ -190,7 +188,7 @@
                     start()
                 }
             } else {
-                secondProgressAnimator = ValueAnimator.ofInt(0, 99).apply {
+                progressAnimators[holder] = ValueAnimator.ofInt(0, 99).apply {
                     interpolator = AccelerateDecelerateInterpolator()
                     addUpdateListener { animator ->
                         itemTrainProgress?.progress = animator.animatedValue as Int
